The copy encoder can only write whole values. Hex output always encodes an entire byte array, and raw output always takes a whole string. A caller that holds a larger buffer and needs to send only part of it, such as a slice read from a stream or a field inside a bigger string, must first copy that slice into a new array or substring. For large binary values this doubles the memory in use. The encoder should let callers name a range by offset and length, with the same output and flushing as today. A range that does not fit should be rejected clearly instead of being read past the end of the input.

Today `writeHex(byte[] data)` returns at once when the array is empty. Otherwise it flushes if `count + dataLength * 2 + 2` would pass `bufferLimit`, writes the backslash and the `x`, and asks `computeChunkSizes` to split the data so that each chunk's encoded form fits in `bufferLimit - 10`. It then loops over the chunks, flushing before any chunk that would overflow, and writes two `HEX_BYTES` entries per input byte. Inside that loop the indices run from `bytesWritten` up to `bytesWritten + chunks[i]`, which ties the walk to the start of the array. `writeRaw(String s)` is shaped the same way. It flushes if `count + len` passes the limit and then passes each character's low byte to `appendByte`, starting at index 0.

Nothing in the encoding itself depends on starting at zero. The only reason a caller cannot encode `data[100..200)` is that neither method accepts a start position. The workaround is `Arrays.copyOfRange` or `substring`, and both allocate a copy of exactly the data that is about to be streamed out byte by byte. For bytea values, which can be large, that copy is pure waste.

I want one new overload of each method, taking `(value, offset, length)`, the same argument order that `OutputStream.write` and `Writer.write` use. The existing single-argument methods become one-line delegations that pass `0` and the full length. That keeps one copy of the encoding logic. It also means the whole-value path is exercised by every existing caller, so the new path is not some seldom-run branch.

In `writeHex` the change is mostly a change of frame. The early return now tests `length == 0` instead of `data.length == 0`. The initial flush test and the `computeChunkSizes` call use `length` instead of the old `dataLength` local. The chunk loop computes `start = offset + bytesWritten` and `end = start + chunks[i]`. The old locals in that loop were called `offset` and `length`, which would now shadow the parameters, so I rename them to `start` and `end`. That is clearer in any case, because they are indices and not a count. `bytesWritten` still counts from zero within the slice, so the chunk arithmetic is unchanged.

Here is an example. A caller with a four-byte array calls `writeHex(data, 1, 2)` on a buffer with plenty of room. The range check passes because `1 > 4 - 2` is false. `computeChunkSizes(2, bufferLimit - 10, 2)` yields `elements = 4 / (bufferLimit - 10)`, which is 0 for any realistic buffer, so there is a single chunk of 2. The loop then runs `j` from 1 to 3 and emits `\x` followed by four hex digits for `data[1]` and `data[2]`. Under the present code the caller would have to build a two-byte copy and pass that. The bytes on the wire would be identical.

For `writeRaw` the overload flushes on `count + length` and iterates `i` from `offset` to `offset + length`, still calling `appendByte` for each character. With `writeRaw("COPY t", 5, 1)` the check passes because `5 > 6 - 1` is false, and a single byte `'t'` is written. The present method would need `writeRaw("t")`, which yields the same byte.

Bounds need care. Without a check, a bad offset would surface as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` from deep inside the loop. By then the `\x` prefix and perhaps some hex digits would already be in the output buffer, which would corrupt the copy stream. So the range has to be rejected before anything is written. I add a small private static `checkRange(offset, length, size)` that both overloads call first. It throws `IndexOutOfBoundsException` with the offending values, which is the standard exception for this contract in the JDK. I write the test as `offset > size - length` rather than `offset + length > size`, so that a huge `length` cannot overflow into a negative sum and slip past. Negative offset and negative length are rejected separately.

I considered reporting bad ranges as `SQLException` to match the rest of the class. That exception here signals trouble on the socket, though, and a bad slice is a programming error by the caller. Mixing the two would make it harder to tell a broken connection from a broken call. The one-argument methods can never produce a bad range, so existing callers see no new exception.

Behaviour for whole values must stay exactly as it is. `writeHex` on an empty array reaches `checkRange(0, 0, 0)`, where `0 > 0 - 0` is false, and then returns on `length == 0`, so it still writes nothing, not even the prefix. A zero-length slice in the middle of a non-empty array behaves the same way, which is consistent. A `null` argument still fails with a `NullPointerException` from `data.length` or `s.length()` inside the delegating method, as before. The flush thresholds are computed from the same formulas, only with the slice length in place of the full length, so the flush points for whole values do not move.

I leave `computeChunkSizes` alone. It already works on a length and knows nothing about positions, so it needs no change to serve a slice. It keeps its quirk of producing a trailing zero-sized chunk when the encoded size is an exact multiple of the buffer size. The loop handles that harmlessly, since the flush test and the inner loop both do nothing for a zero chunk. `writeEscapedString` scans and wraps the whole value, and nothing asks for a ranged version of it, so it stays as it is.

The single-argument `writeRaw` previously carried the comment about writing low bytes. I keep that comment on it and document the new overloads in the javadoc style the class uses for `writeByte`, including the new exception. The comment on `writeHex` stays accurate for the whole-array form.

A test should pin down several things. The output of `writeHex(data, off, len)` must equal `writeHex(Arrays.copyOfRange(data, off, off + len))`, including a slice long enough to span several chunks so that the `start` arithmetic is exercised after a flush. The same holds for `writeRaw` against `substring`. Empty slices must write nothing. Negative offset, negative length, an offset past the end, and `length = Integer.MAX_VALUE` must each throw before any byte reaches the buffer, which can be checked through `count`.

@@ -101,13 +101,31 @@
 	 * Writes the low byte of each character of the string.
 	 */
 	public void writeRaw(String s) throws SQLException {
-		int len = s.length();
-
-		if (buffer.count + len > buffer.bufferLimit) {
-			buffer.flush();
-		}
-
-		for (int i = 0; i < len; i++) {
+		writeRaw(s, 0, s.length());
+	}
+
+	/**
+	 * Writes the low byte of each character in the given part of the string.
+	 * 
+	 * @param s
+	 *            String holding the characters to write.
+	 * @param offset
+	 *            Index of the first character to write.
+	 * @param length
+	 *            Number of characters to write.
+	 * @exception SQLException
+	 *                If an error occurs writing to the socket.
+	 * @exception IndexOutOfBoundsException
+	 *                If offset and length do not describe a range inside s.
+	 */
+	public void writeRaw(String s, int offset, int length) throws SQLException {
+		checkRange(offset, length, s.length());
+
+		if (buffer.count + length > buffer.bufferLimit) {
+			buffer.flush();
+		}
+
+		for (int i = offset; i < offset + length; i++) {
 			appendByte((byte) s.charAt(i));
 		}
 	}
@@ -116,12 +134,32 @@
 	 * Writes the data as a "\x" prefixed hex string.
 	 */
 	public void writeHex(byte[] data) throws SQLException {
-		if (data.length == 0) {
+		writeHex(data, 0, data.length);
+	}
+
+	/**
+	 * Writes part of the given array as a "\x" prefixed hex string. Nothing
+	 * is written when length is zero.
+	 * 
+	 * @param data
+	 *            Array holding the bytes to encode.
+	 * @param offset
+	 *            Index of the first byte to encode.
+	 * @param length
+	 *            Number of bytes to encode.
+	 * @exception SQLException
+	 *                If an error occurs writing to the socket.
+	 * @exception IndexOutOfBoundsException
+	 *                If offset and length do not describe a range inside data.
+	 */
+	public void writeHex(byte[] data, int offset, int length)
+			throws SQLException {
+		checkRange(offset, length, data.length);
+		if (length == 0) {
 			return;
 		}
 
-		int dataLength = data.length;
-		if (buffer.count + dataLength * 2 + 2 > buffer.bufferLimit) {
+		if (buffer.count + length * 2 + 2 > buffer.bufferLimit) {
 			buffer.flush();
 		}
 
@@ -129,17 +167,17 @@
 		buffer.buffer[buffer.count++] = 'x';
 
 		int bytesWritten = 0;
-		int[] chunks = computeChunkSizes(dataLength, buffer.bufferLimit - 10, 2);
+		int[] chunks = computeChunkSizes(length, buffer.bufferLimit - 10, 2);
 
 		byte b;
 		for (int i = 0; i < chunks.length; i++) {
-			int offset = bytesWritten;
-			int length = bytesWritten + chunks[i];
+			int start = offset + bytesWritten;
+			int end = start + chunks[i];
 
 			if (buffer.count + chunks[i] * 2 > buffer.bufferLimit) {
 				buffer.flush();
 			}
-			for (int j = offset; j < length; j++) {
+			for (int j = start; j < end; j++) {
 				b = data[j];
 				buffer.buffer[buffer.count++] = CopyBatchWriter.HEX_BYTES[((b >> 4) & 0xF)];
 				buffer.buffer[buffer.count++] = CopyBatchWriter.HEX_BYTES[(b & 0xF)];
@@ -153,6 +191,17 @@
 	 */
 	public void writeReader(Reader stream) throws SQLException, IOException {
 		buffer.copyReader(stream);
+	}
+
+	/*
+	 * Rejects an offset and length that do not lie inside a value of the
+	 * given size, before anything is written.
+	 */
+	private static void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Invalid range: offset "
+					+ offset + ", length " + length + ", size " + size);
+		}
 	}
 
 	/**
